When loading the dynamic feed fails and nothing has been loaded yet, the only feedback is a brief toast. Once it fades, the user faces a blank list that neither says what happened nor offers a way forward. A failed load with nothing to show should leave a lasting notice with a tap-to-retry action. Failures while entries are displayed should behave as they do today.

Today onResponseFail does three things: it calls super, shows msg in a toast and calls finishListView. None of that depends on whether the list holds anything. With entries on screen that is adequate, because the toast explains the failure and the old content stays. With data_guanzhu empty, the toast is the only explanation, and once it disappears a failed load looks like a screen that simply has nothing in it.

The fragment already has a notice for the empty case, with a message, an action text and a picture. Its wording, "还没有动态哦~", claims there are no entries, which would be wrong after a failure, and its action text is hidden. I could make msg more prominent in the toast, but it would still vanish. I prefer to reuse that notice through checkforShowEmptyView, then reword it to "动态加载失败" and turn its action into a visible "点击重试". That keeps one layout and one views field for both situations, so the code that clears the notice after a successful reply should serve the failure notice too. The comment on views has to mention both kinds.

The condition needs care. The failure callback takes a connectionId, and other requests may well share it, so only 5004 should bring up the notice; I take that to be the feed request, and it is worth checking that failures carry the same id as successes. The list must also be empty. Finally, a failure can arrive late, after the fragment has left its activity, and building the notice probably needs that activity, so I also require getActivity() to be non-null. The toast still comes first and is unchanged.

Retrying has to undo what the notice did. The notice hides lv_list, so a tap takes the notice out of viewGroup, sets views to null, makes the list visible again and calls refresh(), the entry point MainActivity's RefreshDynamic interface already provides. Showing the list before refreshing matters, because otherwise its loading indicator would run out of sight. If the retry fails as well, data_guanzhu is still empty and the notice returns.

Take connectionId 5004 with msg "timeout" and an empty data_guanzhu. At present the user gets the toast, finishListView runs, and a bare list remains. With the new behaviour the same toast appears, followed by the failure notice with its retry action. With three entries in data_guanzhu, the same failure gives only the toast both before and after, and the three entries stay. A test should pin down both of those cases, a failure with a different connectionId on an empty list, which must not raise the notice, and a tap on the action, which must leave views null and lv_list visible.

@@ -226,6 +226,11 @@
 		super.onResponseFail(errorCode, connectionId, msg);
 		ToastUtil.showMessage(getActivity(), msg);
 		finishListView();
+		// With nothing loaded the toast would leave only a blank list behind. A late failure can
+		// arrive after the fragment is detached, when there is no activity to inflate from.
+		if (connectionId == 5004 && data_guanzhu.isEmpty() && getActivity() != null) {
+			showLoadFailedView();
+		}
 	}
 
 	private void finishListView() {
@@ -252,7 +257,7 @@
 	}
 
 	/**
-	 * The empty notice currently in viewGroup, or null when none is shown.
+	 * The empty or load-failed notice currently in viewGroup, or null when none is shown.
 	 */
 	View views; // 空view
 
@@ -289,6 +294,30 @@
 	}
 
 	/**
+	 * Shows the empty notice reworded for a failed load, with its action item used as a retry.
+	 * Only called while data_guanzhu is empty, so checkforShowEmptyView always sets views.
+	 */
+	private void showLoadFailedView() {
+		checkforShowEmptyView();
+		TextView tv_empty_notice = (TextView) views.findViewById(R.id.tv_empty_notice);
+		TextView tv_action_item = (TextView) views.findViewById(R.id.tv_action_item);
+		tv_empty_notice.setText("动态加载失败");
+		tv_action_item.setText("点击重试");
+		tv_action_item.setVisibility(View.VISIBLE);
+		tv_action_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list comes back first, so that its refresh indicator can be seen.
+				viewGroup.removeView(views);
+				views = null;
+				lv_list.setVisibility(View.VISIBLE);
+				refresh();
+			}
+		});
+	}
+
+	/**
 	 * Called through MainActivity.RefreshDynamic; it reuses the same delayed runnable as the first
 	 * load.
 	 */
